When the server has no usable movie for the id, the detail screen goes blank without a word. It shows an empty title, no button and no message. This happens when the array is missing or empty, the body is not JSON, the request fails, or the movie's id is missing or differs from the one asked for. The same goes for an empty id argument, which is still sent to the server. In every such case the user should be told the movie could not be loaded. Nothing should be written to the recent or favourite lists, and the favourite button should stay hidden.

Today the detail screen trusts the response completely. In onSuccess the body is parsed and the array under Constant_Api.tag is fetched. Its first element goes straight into movieList, and the texts, the recent row and the favourite row are all filled from it. Any shape the code does not expect ends in a JSONException. The catch block only prints that exception, and the spinner is hidden just after the try. The user is left with a screen that has an empty title and info line, no favourite button, and no hint of what went wrong. The failure callback is just as silent: it hides the spinner and nothing else.

Take a request for id "4" that gets back an object whose array under the tag is empty. getJSONObject(0) throws, the stack trace is printed, the spinner disappears, and the screen stays empty. With the new lines, optJSONArray returns the array and its length of zero is caught before anything is read. The user gets an alert saying the movie could not be loaded, the spinner is hidden, and no database call runs. A body with no array under the tag at all, which today also throws from getJSONArray, now returns null from optJSONArray and takes the same path.

The second weakness is quieter. The code keys its database work in two different ways. The recent check and updateFav use the id that came in the arguments. addMovieRecent and addMovieFav take the whole movieList, and the button's checkId_Fav and deleteFav use movieList.getId(). The two ids agree only as long as the server hands back exactly the movie that was asked for. Suppose the request is for "4" but the first element carries id "1", or no id. Then checkId_movie_recent("4") keeps reporting no row, and addMovieRecent probably stores the row under the movie's own id. Each visit then adds another row instead of refreshing the first one, and updateFav("4") touches nothing. Worse, with no id the favourite button would later call checkId_Fav and addMovieFav with a null id. Under the new lines, a parsed movie whose id is null or not equal to the requested id is refused before movieList is assigned. It is treated exactly like an empty response.

To make that refusal clean, the parsed object goes into a local variable first. It reaches the movieList field only after it passes the checks. This keeps the promise in the field's comment that the button's listener and setFavouriteLabel only ever see a real, matching movie. I am updating that comment to say so. getId() is compared with equals against the String id. The getter probably returns a String, since the database calls take it in the same places as the String id argument.

The third gap sits before any request at all. The arguments must hold "id". If a caller puts an empty or blank id there, the code still builds the JSON with an empty movie_id, posts it, and relies on the server to answer with nothing. The two callers open this screen with ids taken from their own lists, like "4" and "1", so they are not affected. But an empty id can never name a movie, so the screen now shows the same alert at once and skips the request. This check covers a null or blank string. A missing Bundle still throws as before, and the comment keeps saying so. I am not widening that case, since I don't want to change what a caller that forgets the arguments sees.

All of these cases now go through one private helper. It hides the spinner, keeps the favourite button hidden and shows the alert through method.alertBox, the same way the offline branch already reports a missing network. I considered showing the text in textView_title instead. That would leave a movie-looking title on a screen that shows no movie. The offline case already sets the pattern of an alert plus a hidden spinner, so following it keeps the screen consistent. The message is a fixed string held in a constant in the class. I am not adding a resource, because this change stays within the fragment. The helper also sets the button to GONE explicitly, so that even a layout that showed it by default could not offer a toggle on a movie that never loaded.

Where the helper is called matters because of the activity check. The existing onSuccess code does all its work inside getActivity() != null, so a late response after the fragment has left is dropped. The new checks sit inside that block, so the alert never tries to open without an activity. In onFailure I add the same guard around the helper and leave the spinner line outside it. A failure that arrives late therefore still only hides the spinner, as it does today. The empty-id path runs inside onCreateView, where the activity is present.

The early returns inside onSuccess skip the spinner line at the end of that method. That is safe only because the helper hides the spinner itself, so every exit still leaves the spinner gone. The catch block now calls the helper after printing the trace. A body that is not JSON at all, or whose first element is not an object, now ends with the alert instead of a blank screen.

Nothing changes for a good response. When the first element carries the requested id, the title and info line are filled as before. For French, average 2 and 30 ratings the info line is still "French  2 (30)" with two spaces. The recent row is added or updated, updateFav runs, the label is set and the button is revealed. The button's listener and the event it posts are untouched. So are the request body, the Base64 field and the method name sent to the server, so nothing the server relies on moves.

I thought about quietly picking the element whose id matches out of the array instead of insisting on the first one. The code and its comments treat the first element as the answer, though, and the server is asked for a single movie. Searching the array would hide a server fault rather than report it. Refusing a mismatch keeps the recent and favourite lists keyed the same way. That is the whole point of this fragment keeping them in step with the movie.

A test should pin down five cases, each against the screen and the database. For an empty array under the tag, the alert appears, the button stays hidden and no recent row is written. A response whose first element has a different id than the one requested must leave both lists untouched. A failed request must end with the alert and no spinner. An empty id argument must show the alert without any request being made. Finally, the existing path for "4" must still show its title and info and reveal the button.

@@ -35,6 +35,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,7 +46,13 @@
 public class MovieDetailFragment extends Fragment {
 
     /**
-     * Set only by a successful response; both setFavouriteLabel and the button's listener read it.
+     * Shown whenever no usable movie can be loaded for the requested id.
+     */
+    private static final String MOVIE_UNAVAILABLE = "This movie could not be loaded.";
+
+    /**
+     * Set only by a successful response that carries the requested movie; both setFavouriteLabel
+     * and the button's listener read it.
      */
     private MovieList movieList;
     private TextView textView_title, textView_info;
@@ -60,7 +67,8 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.movie_detail_fragment, container, false);
 
         // The arguments must hold "id" and "title", as MovieListFragment's callback supplies them.
-        // Without arguments, getArguments() returns null and this line throws.
+        // Without arguments, getArguments() returns null and this line throws. An empty or blank
+        // id is answered below without a request.
         String id = getArguments().getString("id");
         MainActivity.toolbar.setTitle(getArguments().getString("title"));
 
@@ -90,7 +98,11 @@
             }
         });
 
-        if (method.isNetworkAvailable()) {
+        if (id == null || id.trim().isEmpty()) {
+            // An empty id names no movie, so nothing is sent to the server and the user is told at
+            // once.
+            showMovieUnavailable();
+        } else if (method.isNetworkAvailable()) {
             detail(id);
         } else {
             // Without a network no request runs, so the spinner is hidden here and nothing else is
@@ -122,11 +134,24 @@
                 if (getActivity() != null) {
                     String response = new String(responseBody);
                     try {
-                        // Only the first element of the array under Constant_Api.tag is read. An
-                        // empty array throws JSONException, which is only printed, so nothing is
-                        // shown or stored.
-                        JSONObject objJson = new JSONObject(response).getJSONArray(Constant_Api.tag).getJSONObject(0);
-                        movieList = new Gson().fromJson(objJson.toString(), MovieList.class);
+                        // Only the first element of the array under Constant_Api.tag is read. A
+                        // response without that array, or with an empty one, carries no movie, so
+                        // nothing is shown or stored and the user is told.
+                        JSONArray jsonArray = new JSONObject(response).optJSONArray(Constant_Api.tag);
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            showMovieUnavailable();
+                            return;
+                        }
+                        JSONObject objJson = jsonArray.getJSONObject(0);
+                        MovieList movie = new Gson().fromJson(objJson.toString(), MovieList.class);
+                        // A movie without an id, or with another id than the one asked for, would
+                        // put its rows under a different key than the checks below use, so it is
+                        // refused before movieList is set.
+                        if (movie == null || movie.getId() == null || !movie.getId().equals(id)) {
+                            showMovieUnavailable();
+                            return;
+                        }
+                        movieList = movie;
 
                         textView_title.setText(movieList.getMovie_title());
                         // E.g. language French, average 2 and 30 ratings give "French  2 (30)",
@@ -148,6 +173,8 @@
                         button_favourite.setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that cannot be read as a movie is reported like an empty one.
+                        showMovieUnavailable();
                     }
                 }
                 progressBar.setVisibility(View.GONE);
@@ -155,9 +182,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // As in onSuccess, a failure after the fragment has left its activity only hides
+                // the spinner.
+                if (getActivity() != null) {
+                    showMovieUnavailable();
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void showMovieUnavailable() {
+        // Every path that ends without a movie hides the spinner here, including the early returns
+        // in onSuccess. The button stays hidden, so it never acts on a movie that was not loaded.
+        progressBar.setVisibility(View.GONE);
+        button_favourite.setVisibility(View.GONE);
+        method.alertBox(MOVIE_UNAVAILABLE);
     }
 
     private void setFavouriteLabel() {
